Once playRingtone has started a sound, nothing outside CoreApp can silence it or ask whether it is still playing. A sound that loops goes on until another is started, and it plays over whatever the user is listening to. If silencing the old sound throws, every later call fails too.

Callers should be able to stop the sound and query it. It should end by itself after 30 seconds at most, when another app takes over audio or when headphones are unplugged. Other audio should be lowered meanwhile. A failed stop should not block the next sound. What playRingtone accepts and returns otherwise stays.

Today playRingtone does three things: it stops whatever is in the ringtone field, fetches a new Ringtone for the Uri and plays it. The field is private, and the only call to stop sits at the top of that same method. So the only way to silence a sound is to ask for another one. A screen that is closed while its sound runs has no way to end it, and a play button has nothing to ask when it wants to know which state to show.

The second gap is that the sound has no upper bound. Many ring and alarm files carry loop information, so Ringtone.play can go on well past one pass through the file. In the present lines nothing happens after playRingtone returns true: no timer, no check, no release. The length of the sound is decided entirely by the file the user picked.

The third gap is manners towards other audio. The present code never asks for audio focus, so music continues at full volume under the ringtone, and when another app takes focus nothing here hears about it. Pulling out the headphones lets the sound carry on, probably through the speaker, which is the moment users least want it.

There is also a small trap in the error handling. The stop call comes before the field is set to null, and both are inside the try. If stop throws, the catch swallows it, the method returns false and the field still holds the same object. The next call stops that object again, probably fails the same way, and the method never reaches getRingtone. Stopping the old sound and starting the new one have to fail independently.

I want one object per started sound, and I call it RingtoneSession. It owns the Ringtone, the focus request, the headphone receiver and the timer, and it has a single end method that releases all of them. The alternative is to spread four or five more fields over CoreApp and reset them on each call. I prefer the session because callbacks arrive late: a focus loss queued for the first sound may be delivered after the second has begun. With shared fields that stale callback silences the wrong sound. With a session each, it reaches an object that has already ended and does nothing.

Ringtone offers no completion callback that I can rely on here, yet focus has to be handed back when a short sound finishes, or other audio stays lowered for no reason. Replacing it with MediaPlayer would give a callback, but it would also mean redoing what RingtoneManager does to resolve a Uri. Polling isPlaying every 500 ms while a sound is active is cheap, and the same tick can enforce the limit, so one mechanism covers both.

The existing handler field is tempting for that tick, but the class comment says it exists only under the light theme, so relying on it would leave sounds unbounded for everyone on the dark one. The session therefore creates its own Handler on the main looper. The deadline uses elapsedRealtime, so time spent asleep counts towards it, and the first tick after waking ends an overdue sound.

For focus I ask for a transient gain that allows ducking, on the stream the Ringtone itself reports. A short sound should lower music, not pause it. If the request is refused, I still play: today the sound plays whatever else is going on and the call returns true, and a refusal is no reason to change that. The session just remembers that it holds nothing to give back. On a permanent or transient loss it ends; on a duck hint it carries on, since it is short anyway.

Take a looping alarm sound started at time zero. Under the present lines playRingtone returns true and the sound keeps looping until some other Uri is played. Under the new lines it also returns true, ticks come at about 500, 1000, 1500 ms and so on, and the first tick at or after 30000 ms finds the deadline reached and ends it. In practice that is between 30 and about 30.5 seconds. Now take a notification sound 1.8 seconds long. It finishes by itself in both versions, but with the session the tick near 2000 ms sees isPlaying false, unregisters the receiver and gives the focus back.

Now take an old sound whose stop throws. At present the call returns false, the field is unchanged and nothing new plays. With the session, end marks itself as ended before touching the Ringtone, swallows the exception as this class already does elsewhere, and still releases the rest. playRingtone then goes on to fetch the new sound and returns true if it starts. When getRingtone gives null, the result is false before and after, with the old sound already silent in both cases.

If something throws halfway through starting, for example after focus was granted, the catch in playRingtone ends the session so that neither focus nor receiver leaks. That is why the field is assigned before begin runs. It also means that a stop from another thread could slip in between the two, so begin checks the ended flag and reports false in that case.

On threads: the timer and the receiver run on the main thread, while I have no guarantee that playRingtone is always called there. The state-changing methods of the session are synchronized on the session, and the field in CoreApp is volatile. I leave the ended session in the field and do not clear it, because clearing it from a callback could wipe out a newer one. An ended session holds only a stopped Ringtone, much as the field does today.

The query method answers from both the ended flag and the Ringtone itself, so it turns false as soon as the sound is over and does not wait for the next tick. With the stream volume at zero, Ringtone may not start at all; playRingtone then still returns true, as it does now, while the query says false. As for callers, the reminder dialog HUReminderDlgWnd calls playSound on the CoreApp instance. I do not touch that method, but whether it leads to playRingtone still has to be checked, because reminders would then fall under the 30 second limit as well.

A test should pin down that a second playRingtone ends the first session and leaves one sound running, that stopping twice or with nothing playing is harmless, and that focus is abandoned exactly once per granted request. It should also cover a looping sound that ends at the limit, a transient loss that ends the sound, a duck hint that does not, and a stop that throws without stopping the next sound from playing. The false result for a Uri with no ringtone is worth a case too, since existing callers probably depend on it.

@@ -4,22 +4,29 @@
  * blAppInitProvider.shouldInitApp allows, registers the package-change receiver, sets up crash
  * reporting, ads, tracking and a local broadcast receiver, and calls LicWnd.check and
  * StartupTasks. Other code reaches it through getInstance and uses its lazily created collator and
- * power manager, its ringtone player and its name helpers. Locale and preference changes refresh
+ * power manager, its ringtone player and its name helpers. The ringtone player runs one sound at a
+ * time and ends it when it finishes, on request, at a time limit, on loss of audio focus or when
+ * the headphones are unplugged. Locale and preference changes refresh
  * the UI, and events are debounced through a handler that exists only under the light theme.
  */
 package com.lorsaza.gphone.uninstaller;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -62,6 +69,15 @@
 
 public final class CoreApp extends BaseApp {
 
+	/**
+	 * The longest time a sound started by playRingtone may run, in milliseconds.
+	 */
+	private static final long RINGTONE_MAX_MS = 30000;
+	/**
+	 * How often a running sound is checked for its end, in milliseconds.
+	 */
+	private static final long RINGTONE_POLL_MS = 500;
+
 	static {
 		AppGlobals.setConfig(new UninstallerConfig());
 		AppProvider provider = new AppProvider();
@@ -87,7 +103,8 @@
 
 	public ue appHelper;
 	public KeyguardManager keyguard;
-	private Ringtone ringtone;
+	// The sound started last. It stays here after it has ended, until the next one replaces it.
+	private volatile RingtoneSession ringtoneSession;
 	private Handler handler;
 
 	@Override
@@ -214,22 +231,46 @@
 	    return LicenseInfo.get().pro;
 	}
 
+	/**
+	 * Plays the sound behind the Uri. It ends by itself after RINGTONE_MAX_MS at the latest, and
+	 * earlier when it finishes, when another app takes the audio focus, when the headphones are
+	 * unplugged or when stopRingtone is called.
+	 */
 	public final boolean playRingtone(Uri playRingtoneUri) {
+		// Any previous ringtone is stopped first, so only one plays at a time. False is returned
+		// when no ringtone can be obtained for the Uri or when any step of starting it throws.
+		stopRingtone();
 		try {
-			// Any previous ringtone is stopped first, so only one plays at a time. False is
-			// returned when no ringtone can be obtained for the Uri or when any step throws.
-			if (ringtone != null) {
-				ringtone.stop();
-				ringtone = null;
-			}
-			ringtone = RingtoneManager.getRingtone(this, playRingtoneUri);
-			if (ringtone != null) {
-				ringtone.play();
-				return true;
+			Ringtone tone = RingtoneManager.getRingtone(this, playRingtoneUri);
+			if (tone != null) {
+				// Stored before it begins, so that the catch below can clean up after it.
+				RingtoneSession session = new RingtoneSession(tone);
+				ringtoneSession = session;
+				return session.begin();
 			}
 		} catch (Exception ex) {
+			// A start that failed halfway must not keep the audio focus or the receiver.
+			stopRingtone();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the sound started by playRingtone. Does nothing when none is running.
+	 */
+	public final void stopRingtone() {
+		RingtoneSession session = ringtoneSession;
+		if (session != null) {
+			session.end();
+		}
+	}
+
+	/**
+	 * Tells whether the sound started last by playRingtone can still be heard.
+	 */
+	public final boolean isRingtonePlaying() {
+		RingtoneSession session = ringtoneSession;
+		return session != null && session.isActive();
 	}
 
 	private Collator collator;
@@ -265,4 +306,102 @@
 			t.send(this, "session", "session.ave_time", avgSessionTime);
 		}
 	}
+
+	/**
+	 * One sound started by playRingtone, with everything that has to be released when it ends. Each
+	 * sound gets its own session, so a callback that arrives late for an old sound finds that
+	 * session ended and cannot silence a newer one.
+	 */
+	private final class RingtoneSession extends BroadcastReceiver
+			implements Runnable, AudioManager.OnAudioFocusChangeListener {
+
+		private final Ringtone tone;
+		private final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// A timer of its own, because the debounce handler is missing under the dark theme.
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private long deadline;
+		private boolean focusHeld;
+		private boolean receiverRegistered;
+		private boolean ended;
+
+		RingtoneSession(Ringtone tone) {
+			this.tone = tone;
+		}
+
+		/**
+		 * Starts the sound. False means that the session was ended before it could begin.
+		 */
+		synchronized boolean begin() {
+			if (ended) {
+				return false;
+			}
+			// Other audio is only lowered, not paused. The sound plays even when the focus is
+			// refused; there is just nothing to give back then.
+			if (audio != null) {
+				int result = audio.requestAudioFocus(this, tone.getStreamType(),
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+				focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			receiverRegistered = true;
+			tone.play();
+			deadline = SystemClock.elapsedRealtime() + RINGTONE_MAX_MS;
+			timer.postDelayed(this, RINGTONE_POLL_MS);
+			return true;
+		}
+
+		/**
+		 * Stops the sound and releases the timer, the receiver and the focus. Only the first call
+		 * has an effect.
+		 */
+		synchronized void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			timer.removeCallbacks(this);
+			// A failure to stop must not keep the rest from being released.
+			try {
+				tone.stop();
+			} catch (Exception ex) {
+			}
+			if (receiverRegistered) {
+				unregisterReceiver(this);
+			}
+			if (focusHeld) {
+				audio.abandonAudioFocus(this);
+			}
+		}
+
+		synchronized boolean isActive() {
+			return !ended && tone.isPlaying();
+		}
+
+		@Override
+		public synchronized void run() {
+			if (ended) {
+				return;
+			}
+			// Ringtone does not report its end, so it is polled, together with the time limit.
+			if (!tone.isPlaying() || SystemClock.elapsedRealtime() >= deadline) {
+				end();
+			} else {
+				timer.postDelayed(this, RINGTONE_POLL_MS);
+			}
+		}
+
+		@Override
+		public void onAudioFocusChange(int change) {
+			// A request to duck is ignored, since the sound is short anyway.
+			if (change == AudioManager.AUDIOFOCUS_LOSS
+					|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				end();
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			end();
+		}
+	}
 }
